The GIF pack tests only check the simplest case at each step. One online pack with one GIF is downloaded, and one stored pack with one GIF is listed, opened and shared. The zip extractor is only checked on a flat archive. Nothing covers a pack whose archive has subfolders, or a pack that was just downloaded showing up under All GIF. Nothing covers several stored packs, several GIFs in one pack, or extracting over files that already exist. Those are the normal shapes of real packs, so these paths should be covered by tests.

The test class starts a local server that serves a content folder and points the app at it and at a temporary storage folder. setUp places two online packs, cats and dogs, and one stored pack, dogs, with its icon and a single GIF. Every test builds on that fixture. The download test checks one GIF at the top of a pack. The All GIF test checks a list of exactly one pack and a grid of exactly one GIF. The zip test checks one file entry and one explicit directory entry at a single level.

Each existing check passes with one element, so a whole family of faults would go unseen. A pack list that only ever opens the first folder would pass. So would a grid that hands every cell the same path, or an extractor that writes only top-level entries or needs a directory entry before it can place a file. None of these is exotic. A real pack usually holds many GIFs, a user usually keeps several packs, and an archive built from a folder tree may omit directory entries.

I will not change setUp to widen the fixture. anOnlinePackDownloadsAndExtractsIntoGifData asserts that every offered item is named cats. aDownloadedPackOpensItsGifsAndAGifPreviewsAndShares asserts exactly one stored pack and a grid count of 1. An extra online pack or stored GIF in setUp would break those assertions, and I may not loosen them. Each new case therefore writes its own extra files at the start, the way the broken-download test already adds bad and ghost.

The first new case is an online pack with a subfolder. I add birds to the content folder: birds.png, tweet.gif holding {4, 4}, and flock/chirp.gif holding {5, 5, 5}. Today nothing ever requests an archive with a nested path. With birds in place, the offered names should be exactly birds and cats, because dogs stays filtered out as stored. I collect the names into a set, since the list order follows the server listing and only the blocked-storage test relies on it. After tapping birds, the test waits for the activity to finish, as the cats test does. It then reads both GIFs back byte for byte, so chirp.gif must arrive at gif_data/birds/flock/chirp.gif with {5, 5, 5}. It also checks that birds.zip is gone and that no cats folder appeared for the pack that was not chosen.

The same test then opens a second GifFragmentActivity. That screen should no longer offer birds online; every remaining item should be cats. Its All GIF list should hold two entries, dogs and the new birds. This ties the download path to the listing path, which no current test does. The current tests check the download ending in storage and the listing of a pre-seeded folder, but never that one feeds the other.

To find birds by name I need the lookup that aBrokenMissingOrCutOffPackZipIsDeletedAndSaidSo does inline with a while loop. That loop has a weakness. If the name is missing, it runs past the end and fails with an IndexOutOfBoundsException rather than saying which pack was absent. I move it into a small position helper that scans the list and throws an AssertionError carrying the pack name, the same way page throws with the type. The broken-download loop calls the helper. For bad, ghost and cats, which are all offered, it returns the same index the while loop found, so that test behaves as before. The comment about positions following list order moves into the helper.

The second case is several stored packs. I write a birds pack into storage with birdsicon.png and tweet.gif beside dogs, so All GIF should report 2. The test taps both rows and reads the gifcategory extra from each started intent, popping them with getNextStartedActivity. The two paths should form exactly the set of the dogs and birds folder paths. A set comparison avoids assuming a folder order the file system does not promise. It still fails if one folder is opened twice or a path is built wrongly. The online page of the same activity should offer only cats, because both birds and dogs are stored.

The third case is several GIFs in one pack. I add gif_data/dogs/bark.gif and open GifListActivity directly with the dogs folder as gifcategory. That is the same extra AllGifFragment puts on the intent in the existing test. The grid should count 2, which also pins again that dogsicon.png stays out of the grid. Clicking the lybg view of each cell should give the two distinct gifurl values, dogs/woof.gif and dogs/bark.gif, again compared as a set. Each path then goes into GifPreviewActivity. Sharing should send image/gif with a file Uri for that path, so the share of one preview cannot silently point at the other GIF.

The fourth case is the extractor. The existing test writes pack/sub/ as an explicit directory entry, so extraction never has to create a parent folder on its own. I add a test with pack/a.gif and pack/deep/er/b.gif and no directory entries at all, and check both files land in place. I then rewrite the archive so pack/a.gif holds {9, 9} and extract into the same folder again. a.gif must then read {9, 9}, and b.gif, absent from the second archive, must still read {2}. That is the redownload case: a pack fetched a second time must replace what is there, not fail or append. I leave the existing climbing-entry check exactly as it is.

Take the subfolder example with concrete values. Today no archive has an entry deeper than pack/a.gif, so a single-level extractor passes every test. Under the new case, the archive for birds holds birds/flock/chirp.gif, and storage must end with gif_data/birds/flock/chirp.gif containing {5, 5, 5}. For the repeated extraction, the first run leaves a.gif as the GIF bytes. The second run must leave it as {9, 9}, while deep/er/b.gif stays {2}.

Some of this rests on things I infer rather than see. The stand-in server probably zips a pack folder on request, since cats.zip is never written into content yet extracts to gif_data/cats/purr.gif. I assume it includes subfolders. The All GIF listing probably counts folders under gif_data whether or not they carry an icon named after the pack, because a downloaded pack brings its own png under a different name than dogsicon.png. Those are the points to check first if a new case fails. The sets need java.util.Arrays, HashSet and Set, so the imports grow by three standard-library lines. I also add a tiny set helper so every comparison reads the same way.

The header comment lists what the tests cover. It would become incomplete, so I extend it to name packs with subfolders, several stored packs and GIFs, and nested and repeated extraction. No existing assertion is removed or weakened. The only change to an existing test is the lookup helper, which fails earlier and more clearly when a pack is missing.

@@ -4,8 +4,10 @@
  * dogs under i_gif on the server, each with a png thumbnail, and cats with one GIF. It also stores
  * an already-downloaded dogs pack under gif_data. page waits until the activity holds both pager
  * fragments and returns the one of the requested type. The tests cover tab and pager sync,
- * download and extraction, failed downloads, listing when storage can't be created, opening and
- * sharing a stored GIF, and ZipExtractor.
+ * download and extraction (including packs with subfolders, which then show under All GIF),
+ * failed downloads, listing when storage can't be created, opening and sharing a stored GIF,
+ * several stored packs and several GIFs in one pack, and ZipExtractor with nested folders and
+ * repeated extraction.
  */
 package unnamed;
 
@@ -50,6 +52,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -98,6 +103,21 @@
         throw new AssertionError(type);
     }
 
+    int position(GifDownloadFragment online, String pack) {
+        // Positions follow the list order, so each pack is found by name; a pack that is not
+        // offered fails with its name instead of running past the end of the list.
+        for (int position = 0; position < online.gifItems.size(); position++) {
+            if (online.gifItems.get(position).name.equals(pack)) {
+                return position;
+            }
+        }
+        throw new AssertionError(pack);
+    }
+
+    Set<String> set(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
     @Test
     public void tabsAndPagerMoveTogetherAndBackFromTheKeyboardOpensStart() {
         // fromKbd marks a start from the keyboard; the back button then opens the start screen.
@@ -145,6 +165,46 @@
     }
 
     @Test
+    public void aPackWithSubfoldersKeepsItsLayoutAndThenShowsUnderAllGif() throws Exception {
+        // birds holds one GIF at its top and one in a subfolder, so extraction must rebuild the
+        // folder tree under gif_data rather than only its top level.
+        write(content, "i_gif/birds/birds.png", GIF);
+        write(content, "i_gif/birds/tweet.gif", new byte[]{4, 4});
+        write(content, "i_gif/birds/flock/chirp.gif", new byte[]{5, 5, 5});
+        GifFragmentActivity activity = Robolectric.setupActivity(GifFragmentActivity.class);
+        GifDownloadFragment online = page(activity, GifDownloadFragment.class);
+        until(() -> online.listView.getAdapter() != null);
+        // birds and cats are offered; dogs is still left out because it is already stored.
+        Set<String> offered = new HashSet<>();
+        for (GifItem2 item : online.gifItems) {
+            offered.add(item.name);
+        }
+        assertEquals(set("birds", "cats"), offered);
+        assertEquals(UrlConstants.BASE_URL + "i_gif/birds/birds.png",
+                online.gifItems.get(position(online, "birds")).thumbnailUrl);
+
+        online.onItemClick(online.listView, null, position(online, "birds"), 0);
+        until(activity::isFinishing);
+        assertEquals("Successfully Download", ShadowToast.getTextOfLatestToast());
+        File birds = new File(AppConfig.storagePath, "gif_data/birds");
+        assertArrayEquals(new byte[]{4, 4}, Files.readAllBytes(new File(birds, "tweet.gif").toPath()));
+        assertArrayEquals(new byte[]{5, 5, 5}, Files.readAllBytes(new File(birds, "flock/chirp.gif").toPath()));
+        assertFalse(new File(AppConfig.storagePath, "birds.zip").exists());
+        // cats was not chosen, so nothing of it reaches storage.
+        assertFalse(new File(AppConfig.storagePath, "gif_data/cats").exists());
+
+        // A fresh screen no longer offers birds online and lists it beside dogs under All GIF.
+        GifFragmentActivity again = Robolectric.setupActivity(GifFragmentActivity.class);
+        GifDownloadFragment onlineAgain = page(again, GifDownloadFragment.class);
+        until(() -> onlineAgain.listView.getAdapter() != null);
+        for (GifItem2 item : onlineAgain.gifItems) {
+            assertEquals("cats", item.name);
+        }
+        ListView packs = (ListView) page(again, AllGifFragment.class).getView();
+        assertEquals(2, packs.getAdapter().getCount());
+    }
+
+    @Test
     public void aBrokenMissingOrCutOffPackZipIsDeletedAndSaidSo() throws Exception {
         // bad.zip is not a valid archive, and ghost is an empty file with no zip of its own; each
         // must end with the error toast and no zip left in storage.
@@ -159,11 +219,7 @@
                 ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
                 shadowOf(cm).setActiveNetworkInfo(null);
             }
-            int position = 0;
-            // Positions follow the list order, so each pack is found by name.
-            while (!online.gifItems.get(position).name.equals(pack)) {
-                position++;
-            }
+            int position = position(online, pack);
             // Clears earlier toasts so that the wait sees the error from this attempt only.
             ShadowToast.reset();
             online.onItemClick(online.listView, null, position, 0);
@@ -220,6 +276,60 @@
     }
 
     @Test
+    public void everyStoredPackIsListedAndOpensItsOwnFolder() throws Exception {
+        // A second stored pack beside dogs, with its own icon and one GIF.
+        write(new File(AppConfig.storagePath), "gif_data/birds/birdsicon.png", GIF);
+        write(new File(AppConfig.storagePath), "gif_data/birds/tweet.gif", GIF);
+        GifFragmentActivity activity = Robolectric.setupActivity(GifFragmentActivity.class);
+        ListView packs = (ListView) page(activity, AllGifFragment.class).getView();
+        assertEquals(2, packs.getAdapter().getCount());
+        // The list order follows the storage folder, so the opened folders are compared as a set;
+        // a row that opened another row's folder would leave one path out.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            packs.performItemClick(null, position, 0);
+            opened.add(shadowOf(activity).getNextStartedActivity().getStringExtra("gifcategory"));
+        }
+        assertEquals(set(new File(AppConfig.storagePath, "gif_data/dogs").getPath(),
+                new File(AppConfig.storagePath, "gif_data/birds").getPath()), opened);
+
+        // Both stored packs are left out of the online list, which keeps only cats.
+        GifDownloadFragment online = page(activity, GifDownloadFragment.class);
+        until(() -> online.listView.getAdapter() != null);
+        for (GifItem2 item : online.gifItems) {
+            assertEquals("cats", item.name);
+        }
+    }
+
+    @Test
+    public void aPackWithSeveralGifsPreviewsAndSharesEachByItsOwnPath() throws Exception {
+        write(new File(AppConfig.storagePath), "gif_data/dogs/bark.gif", GIF);
+        String dogs = new File(AppConfig.storagePath, "gif_data/dogs").getPath();
+        GifListActivity gifs = Robolectric.buildActivity(GifListActivity.class,
+                new Intent().putExtra("gifcategory", dogs)).setup().get();
+        GridView grid = (GridView) gifs.findViewById(R.id.gridView1);
+        // dogsicon.png stays out of the grid, so only the two GIFs are shown.
+        assertEquals(2, grid.getAdapter().getCount());
+        Set<String> previewed = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            grid.getAdapter().getView(position, null, grid).findViewById(R.id.lybg).performClick();
+            previewed.add(shadowOf(gifs).getNextStartedActivity().getStringExtra("gifurl"));
+        }
+        assertEquals(set(dogs + "/woof.gif", dogs + "/bark.gif"), previewed);
+
+        // Each preview shares the GIF it was opened with, not another one of the pack.
+        for (String gif : previewed) {
+            GifPreviewActivity shown = Robolectric.buildActivity(GifPreviewActivity.class,
+                    new Intent().putExtra("gifurl", gif)).setup().get();
+            shown.findViewById(R.id.btnShare).performClick();
+            Intent share = shadowOf(shown).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("image/gif", share.getType());
+            assertEquals(Uri.fromFile(new File(gif)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    @Test
     public void zipExtractionWritesContentsAndRefusesEntriesOutsideTheFolder() throws IOException {
         File zip = new File(tmp.getRoot(), "pack.zip");
         // One file entry and one directory entry, so extraction of both kinds is checked.
@@ -246,4 +356,31 @@
             assertFalse(new File(tmp.getRoot(), "escaped.gif").exists());
         }
     }
+
+    @Test
+    public void zipExtractionBuildsMissingFoldersAndReplacesEarlierFiles() throws IOException {
+        File zip = new File(tmp.getRoot(), "pack.zip");
+        // The files sit at two depths with no directory entries of their own, so extract must
+        // create the missing parent folders itself.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("pack/a.gif"));
+            out.write(GIF);
+            out.putNextEntry(new ZipEntry("pack/deep/er/b.gif"));
+            out.write(new byte[]{2});
+        }
+        File dir = tmp.newFolder("out");
+        new ZipExtractor(zip.getPath(), dir.getPath()).extract();
+        assertArrayEquals(GIF, Files.readAllBytes(new File(dir, "pack/a.gif").toPath()));
+        assertArrayEquals(new byte[]{2}, Files.readAllBytes(new File(dir, "pack/deep/er/b.gif").toPath()));
+
+        // A second archive with new bytes for a.gif, as from a pack downloaded again, replaces the
+        // earlier file and leaves b.gif, which it does not hold, as it was.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("pack/a.gif"));
+            out.write(new byte[]{9, 9});
+        }
+        new ZipExtractor(zip.getPath(), dir.getPath()).extract();
+        assertArrayEquals(new byte[]{9, 9}, Files.readAllBytes(new File(dir, "pack/a.gif").toPath()));
+        assertArrayEquals(new byte[]{2}, Files.readAllBytes(new File(dir, "pack/deep/er/b.gif").toPath()));
+    }
 }
